Code holding a trade socket token can ask whether it is logged in, but it cannot wait for that to happen. A request that needs a logged-in connection must poll the flag or give up while the login is still in flight. Please let a caller block on the token until login completes, with an upper bound in milliseconds, and learn whether the token is usable afterwards. The wait should end early if the token is closed, and it must recognise both existing ways of marking a token logged in. Everything callers do today should keep working.

The token keeps its login status in a plain boolean. It becomes true in two places: setState does it when given LOGGED_IN, and markLoggedIn does it directly without touching state. isLoggedIn then returns the field. That is enough for a caller who wants an answer right now, but nothing tells a caller when the answer changes. Neither writer signals anyone, and close, which ends any hope of a login on this token, only clears valid and closes the socket.

The need is real in this program. Some protocols, such as the option ones on ports 30092 and 30088, declare LOGGED_IN as their minimum token state, while login itself is a round trip to the server. Between the two lies a window in which the right thing to do is to wait briefly. With only isLoggedIn to go on, that means a sleep loop, which either wakes too often or notices the login late, and which each caller has to write again.

I want the wait to live in the token, because the token is where both writers and close already meet. setState and close are synchronized on the token, so its monitor is the natural thing to wait on. The one gap is markLoggedIn, which sets the field with no lock. A waiter could check the flag, see false, and go to sleep just after an unsynchronized write, so markLoggedIn has to take the monitor and call notifyAll. Its signature stays compatible, and RequestJob, which calls it, needs no change.

A latch counted down on login is the obvious alternative, but it fits badly. The flag goes back to false on LOGGED_OUT, and a latch cannot be reset, so after a logout it would keep claiming success. Waiting on getState reaching LOGGED_IN is also wrong: markLoggedIn deliberately leaves state alone, so a token marked that way might never satisfy the wait. The loggedIn field is the only thing both paths share, so that is the condition I test.

To keep the signal in one place I have setState call markLoggedIn for LOGGED_IN instead of assigning the field itself. The monitor is reentrant, so the nested call is harmless, and the field ends up with the same value as before. LOGGED_OUT still just clears it. No notification is needed there, because a logout gives a waiter nothing to return for; it can keep waiting in case a new login follows, until its time is up.

In close, the notification goes right after valid is cleared and before the socket is closed. The existing comment explains that this order makes isOpen report false even if socket.close throws an IOException, and waiters deserve the same guarantee. They cannot run until close leaves the monitor, so they never observe a half-finished close. TradeResponseJob closes the token in some situations, probably on failure, and a thread waiting for login should hear about that at once and not sit out its full timeout.

The wait itself needs a loop, since wakeups can be spurious. I take a deadline from System.nanoTime, which is unaffected by changes to the wall clock, and recompute the remaining time after each wakeup so that repeated notifications cannot stretch the total. The loop runs only while the remaining time is positive, so zero or a negative timeout is simply an immediate check. That also avoids the trap where a wait of zero means wait for ever. An interrupt goes to the caller as InterruptedException, because only the caller knows what abandoning the wait means.

The result is true only when the token is logged in and still open. That is stricter than isLoggedIn, which goes on returning true after a close because close never touches the flag. For someone about to send a request, success on a closed token would be useless.

Take a caller that is ready to wait 5000 milliseconds while the login completes after 1200. Today isLoggedIn returns false at the start and the caller is on its own; with the new method it is woken at about 1200 and gets true. If the token is closed at 300 instead, it gets false at about that moment. With a timeout of 0 on an open token that is already logged in, it gets true without waiting.

Tests should pin down a wakeup through setState and another through markLoggedIn, the latter with getState unchanged. They should also cover close releasing a waiter with false, an expired timeout returning false, and zero returning straight away in both login states. One hazard belongs in the method's comment: the thread that handles the login reply must not be the one waiting, or it blocks the event it is waiting for until the timeout. A peer that disappears without anyone calling close also sends no signal, so the time limit is the backstop there.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -53,7 +54,8 @@
 
     /**
      * Changed only by setState with LOGGED_IN or LOGGED_OUT and by markLoggedIn, which leaves
-     * state untouched.
+     * state untouched. Both hold this token's monitor, and turning it true wakes the threads
+     * blocked in awaitLoggedIn.
      */
     private boolean loggedIn;
 
@@ -128,6 +130,9 @@
             // Cleared before closing the socket so isOpen reports false even if socket.close
             // throws IOException.
             valid = false;
+            // No login can follow on this token, so threads in awaitLoggedIn must give up now;
+            // done before socket.close for the same reason.
+            notifyAll();
             socket.close();
         } catch (IOException e) {
             TradeLog.logErrorWithCause("TradeSocketToken", "error in socket.close()!", e);
@@ -139,12 +144,13 @@
     }
 
     /**
-     * HANDSHAKING and LOGGING leave loggedIn as it was.
+     * HANDSHAKING and LOGGING leave loggedIn as it was. LOGGED_IN also wakes the threads blocked
+     * in awaitLoggedIn; LOGGED_OUT leaves them waiting for a new login.
      */
     public synchronized void setState(TokenState state) {
         this.state = state;
         if (state == TokenState.LOGGED_IN)
-            this.loggedIn = true;
+            markLoggedIn();
         else if (state == TokenState.LOGGED_OUT)
             this.loggedIn = false;
     }
@@ -153,8 +159,40 @@
         return state;
     }
 
-    public void markLoggedIn() {
+    /**
+     * Sets loggedIn without changing state, and wakes the threads blocked in awaitLoggedIn.
+     */
+    public synchronized void markLoggedIn() {
         this.loggedIn = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until this token is logged in, is closed, or the timeout has passed, whichever comes
+     * first. Login counts whether it was reported by setState or by markLoggedIn.
+     * 
+     * Must not be called from the thread that handles the login response, since that thread would
+     * then hold up the login it is waiting for.
+     * 
+     * @param timeoutMillis
+     *            longest time to wait; zero or less only checks the current status
+     * @return true if the token is logged in and still open, false otherwise
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitLoggedIn(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+
+        // Checked again after every wakeup; the deadline keeps repeated wakeups from extending
+        // the total wait.
+        while (remaining > 0 && !loggedIn && isOpen()) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        // close leaves loggedIn as it was, so a closed token has to be ruled out here.
+        return loggedIn && isOpen();
     }
 
     public boolean isLoggedIn() {
